A share target knows which app it stands for, but it cannot produce the intent that actually sends a share there. Callers build the component themselves from the resolved activity, which fails for targets restored from stored records because those carry only package and class names. The private launch intent is already parceled, yet nothing can set or read it. A target should be able to give its component and turn a share intent into an explicit one aimed at its own app. It should also carry optional per-target extras and flags, and leave the caller's intent unchanged.

ShareTarget can be built two ways. The resolving constructor takes a ResolveInfo, a label and an optional priority and sets launchIntent to null. The record constructor takes a targetId, a time and explicit class and package names. getPackageName and getClassName fill in blank names from resolveInfo.activityInfo and cache them in the fields. So a target from either constructor can answer "which package and class am I", as long as one of the two sources is present.

Nothing turns that answer into something launchable. Going by how the program uses the class, the share handler reaches straight into shareTarget.resolveInfo.activityInfo. That works for resolved targets, but the order store creates targets through the record constructor with a null resolveInfo, and those have only names. Any code that treats such a target like a resolved one will probably dereference a null resolveInfo. The getters already handle both shapes, so the component should be derived from them and not from the raw field.

The second gap is launchIntent. It is private and the resolving constructor assigns it null. It has no getter and no setter, yet writeToParcel writes it and the Parcel constructor reads it back. The slot is carried across components but can never hold anything. I want to make it usable without changing the parcel layout.

The first new piece is a getComponentName method. It calls getPackageName and getClassName and returns null when either comes back empty, otherwise a ComponentName of the two. It deliberately goes through the getters, so the lazy fallback to resolveInfo still applies and the names get cached exactly as they do today. The null-when-blank rule matches equals, which treats a target with a blank name as unaddressable. The only new import is android.content.ComponentName, which sits in the same package as Intent.

The main addition is buildShareIntent, which takes the share intent the caller prepared. It returns null when that intent is null or when getComponentName is null. Otherwise it copies the share intent with the Intent copy constructor, so the caller's object stays untouched. If a launch intent is stored, its extras go on top with putExtras(Intent), so they win on equal keys, and its flags are added with addFlags. Finally the copy's component is set to this target. The share intent supplies the action, type, data and shared content. The launch intent supplies only what is specific to this app.

I considered letting the stored launch intent replace the share intent wholesale as the template. That would drop the text or stream the user is sharing whenever a target has a launch intent, which defeats the point. Merging extras and flags keeps the content and still lets a resolver attach per-app details. I also considered returning the intent unaddressed when names are missing, but an implicit intent there would reopen the chooser or go to the wrong app. Null is the honest answer, and it matches equals refusing to match such targets.

To fill the slot, I add a four-argument constructor taking ResolveInfo, label, priority and Intent. The existing three-argument constructor delegates to it with null, so it behaves exactly as before. The resolver's calls that pass firstInfo or info, prevLabel and order keep compiling and produce the same objects. The priority rule also still holds: a null priority leaves Integer.MAX_VALUE, so the field comment stays true. There is no overload clash with the record constructor, because its second parameter is a Date and the new one's is a String. The order store's call with a null id and a new Date() still resolves to the record constructor.

A getLaunchIntent and setLaunchIntent pair exposes the field, and both copy. The constructor, setter and getter each wrap a non-null intent in new Intent(...), so a caller that later mutates its own intent, or the one it got back, cannot change the template. The field stays private, so the copying cannot be bypassed from outside. setLaunchIntent(null) clears it.

The parcel code itself stays as it is. writeToParcel still writes shareKey, resolveInfo, label, launchIntent, priority, time, className and packageName in that order, and the Parcel constructor reads them back in the same order. Only comments beside the launchIntent lines change, noting that the value may be null and that restoring it keeps the target's launch template. The header comment also needs mending. It still correctly says icon and targetId are not parceled, but it should say the launch intent survives a round trip and that a target can build its own explicit intent. I also add a short doc comment on the field.

Take a record target with targetId 5, some time, className "org.sample.notes.ShareActivity" and packageName "org.sample.notes". Give it a share intent with action SEND, type text/plain and a text extra "hello". Today there is no way to get an addressed intent from the target, and a caller going through resolveInfo.activityInfo hits a null resolveInfo. With the new lines, buildShareIntent returns a new Intent with action SEND, type text/plain, extra "hello" and component org.sample.notes/org.sample.notes.ShareActivity. The original share intent still has no component.

Now take a resolved target whose launch intent carries an extra "subject" with value "x" and FLAG_ACTIVITY_NEW_TASK. With the same share intent, the result has "hello" and "subject", carries the share intent's flags plus NEW_TASK, and points at the activity's package and class, taken from resolveInfo.activityInfo through the getters. If the share intent already had "subject", the launch intent's value replaces it in the copy only. If the target's names were both empty and resolveInfo were null, the result would be null.

A few edge cases need care. A share intent that already names a component gets it overwritten, which is intended, since the target decides where it goes. A launch intent with no extras is harmless, because putExtras(Intent) ignores a missing bundle. getComponentName has the same side effect the getters already have of caching names into the fields. That means writeToParcel afterwards writes real names instead of empty strings, which the existing comment in getPackageName already describes.

Tests should pin these down. A record target with both names yields a component, and one with a blank name yields null. buildShareIntent leaves its argument's component and extras unchanged. A stored launch intent's extras override the share intent's on equal keys, and its flags are added. A null share intent gives null. A getLaunchIntent result can be mutated without affecting a later build. Finally, a target with a launch intent, written to a Parcel and read back through CREATOR, still builds an intent carrying the launch intent's extras. equals, the getters and the existing constructors should give exactly the results they give now.

@@ -4,10 +4,12 @@
  * names are filled in lazily from the resolved activity when blank, and equality compares only
  * those two names. The object travels between components as a Parcelable, so writeToParcel and the
  * Parcel constructor must keep the same field order. The icon and targetId are not parceled, so
- * they do not survive a round trip.
+ * they do not survive a round trip; the optional launch intent is parceled and does. A target
+ * can also build the explicit intent that sends a share to its own package and class.
  */
 package com.selsatix.task.send.ShareModel;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,10 @@
   public String packageName;
   public Date time;
   public Long targetId;
+  /**
+   * Optional per-target extras and flags for the share intent. Kept private and copied on the
+   * way in and out; it is parceled, so unlike icon and targetId it survives a round trip.
+   */
   private Intent launchIntent;
 
   public ShareTarget() {
@@ -38,10 +44,20 @@
   }
 
   public ShareTarget(ResolveInfo resolveInfo, String label, Integer priority) {
+    this(resolveInfo, label, priority, null);
+  }
+
+  /**
+   * Like the resolving constructor, but also keeps a launch intent whose extras and flags are
+   * added to every share intent built for this target. The intent is copied, so later changes
+   * to the argument do not reach this target.
+   */
+  public ShareTarget(ResolveInfo resolveInfo, String label, Integer priority,
+      Intent launchIntent) {
     super();
     this.resolveInfo = resolveInfo;
     this.label = label;
-    this.launchIntent = null;
+    this.launchIntent = launchIntent == null ? null : new Intent(launchIntent);
     if (priority != null) {
       this.priority = priority;
     }
@@ -54,6 +70,21 @@
     this.time = time;
     this.className = className;
     this.packageName = packageName;
+  }
+
+  /**
+   * A copy of the stored launch intent, or null when none was given. Returning a copy keeps
+   * callers from changing what later share intents are built with.
+   */
+  public Intent getLaunchIntent() {
+    return launchIntent == null ? null : new Intent(launchIntent);
+  }
+
+  /**
+   * Stores a copy of the given intent as the launch intent, or clears it when given null.
+   */
+  public void setLaunchIntent(Intent launchIntent) {
+    this.launchIntent = launchIntent == null ? null : new Intent(launchIntent);
   }
 
   // Falls back to the resolved activity when not set explicitly.
@@ -79,6 +110,19 @@
   }
 
   /**
+   * The component this target points at, or null while either the package or the class name is
+   * still blank after falling back to the resolved activity.
+   */
+  public final ComponentName getComponentName() {
+    String pkg = getPackageName();
+    String cls = getClassName();
+    if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(cls)) {
+      return null;
+    }
+    return new ComponentName(pkg, cls);
+  }
+
+  /**
    * Two targets are equal only when both have non-empty package and class names and both pairs
    * match. A target with a blank name therefore equals nothing, not even itself.
    */
@@ -94,6 +138,30 @@
         && shareTarget.getClassName().equals(getClassName());
   }
 
+  /**
+   * Builds the explicit intent that sends the given share intent to this target. The share
+   * intent is copied, not changed; the copy keeps its action, type, data and extras, takes on
+   * the launch intent's extras and flags when one is stored (its extras win on equal keys), and
+   * is pointed at this target's package and class. Returns null when shareIntent is null or the
+   * target has no complete package and class name.
+   */
+  public Intent buildShareIntent(Intent shareIntent) {
+    if (shareIntent == null) {
+      return null;
+    }
+    ComponentName component = getComponentName();
+    if (component == null) {
+      return null;
+    }
+    Intent intent = new Intent(shareIntent);
+    if (launchIntent != null) {
+      intent.putExtras(launchIntent);
+      intent.addFlags(launchIntent.getFlags());
+    }
+    intent.setComponent(component);
+    return intent;
+  }
+
   public int describeContents() {
     return 0;
   }
@@ -102,6 +170,8 @@
     out.writeString(shareKey);
     out.writeParcelable(resolveInfo, flags);
     out.writeString(label);
+    // The launch intent may be null; the reader restores it as written, so the rebuilt target
+    // keeps its launch extras and flags.
     out.writeParcelable(launchIntent, flags);
     out.writeInt(priority);
     // A null time is written as 0, and the reader maps 0 back to null, so a Date exactly at the
@@ -131,6 +201,7 @@
     shareKey = in.readString();
     resolveInfo = in.readParcelable(ResolveInfo.class.getClassLoader());
     label = in.readString();
+    // Restores the launch intent that buildShareIntent merges into share intents.
     launchIntent = in.readParcelable(Intent.class.getClassLoader());
     priority = in.readInt();
     long timeInPackage = in.readLong();
